The account delegate caches its database helpers only by account id, and for other info also by key. It ignores the class a caller asks for. After a first call with one class, a later call for the same account and key with a different class gets back a helper built for the first class.

That helper then stores objects of the wrong type. Loads also return objects that do not match the requested class, which can fail with a cast error in the caller. A helper should only be reused for the exact class it was built for.

Both lookup methods share one shape. `getUserHelper` keeps a single `userHelper` and replaces it only when it is null or when `userHelperAccountId` differs from the requested `accountId`. `getInfoHelper` keeps one helper per key in `otherHelpers` and replaces it only when the key is missing or when the stored id in `otherHelperAccountIds` differs. The `clazz` argument only matters when a helper is first built. The javadoc on `getUserHelper` says this outright: later calls with the same accountId get the cached helper "whatever class they pass".

That is where the fault comes from. `AccountDbHelper` is built from a `Class` and an accountId, so it is bound to one type. The save paths pick the class from the object itself: `saveUser` passes `user.getClass()` and `saveOtherInfo` passes `info.getClass()`. The load paths pass whatever class the caller supplies. Whichever call comes first decides the type for every later call on that account, or on that account and key.

Take `loadOtherInfo("a", "k", Alpha.class)` followed by `saveOtherInfo("a", "k", beta)`, where `beta` is some other `OtherInfo` type. Today the first call creates an `AccountDbHelper<Alpha>` under "k". The second call finds "k" with accountId "a" and returns that same helper, which is then asked to insert a Beta. Run it the other way round: save the Beta first, then call `loadOtherInfo("a", "k", Alpha.class)`. The result of `query` is typed `List<Alpha>` but holds whatever the Beta helper produces. The `infos.get(0)` return then hands the caller something that is not an Alpha, and the caller's cast fails. The user helper has the same weakness when `saveUser` receives a subclass instance and `loadUser` is later called with another class for the same account.

One option is to key `otherHelpers` by key plus class. I do not want that. `otherHelpers` is public and keyed by plain strings, so other code may probably read or fill it by key. Changing its key shape would break that. Another option is to accept any compatible class with `isAssignableFrom`. That only moves the problem: a base-class helper inserting a subclass probably drops the subclass's fields, and a subclass helper cannot take a base instance. The cache is meant to hold one helper per slot, so the simplest correct rule is that the slot is reused only when the account id and the exact class both match. Otherwise it is rebuilt, just as it is rebuilt today when the id changes.

So I track the class next to the account id. I add a `userHelperClass` field and a private `otherHelperClasses` map that mirrors `otherHelperAccountIds`. Each rebuild condition gains a class check, and each rebuild records the class. I compare `Class` objects with `!=`, since identity is the right test for classes. The two javadocs and the comment in `saveUser` become false under this rule, so they are rewritten to say that a helper is cached for one accountId and one class and replaced when either differs. The public names and signatures stay the same.

With the new lines, the Alpha-then-Beta sequence builds an `AccountDbHelper<Alpha>` first. The save finds that `otherHelperClasses.get("k")` is `Alpha.class`, not Beta's class, so it builds a Beta helper and the Beta goes through a helper of its own type. A later `loadOtherInfo("a", "k", Alpha.class)` rebuilds an Alpha helper again and reads through it, so the returned objects really are Alphas. Repeated calls with the same id and class still return the identical cached helper, as before.

There are edge cases. Alternating classes on one key now rebuilds the helper on every switch. That costs a construction each time but is correct, and callers that stay with one class see no change. If the helper class derives its storage location from the class, which is probably the case, then saving a subclass and loading the base class now reads the base class's storage. Before, they happened to share a helper depending on call order. Callers should save and load with the same class, and this makes that requirement visible rather than order-dependent. If some code puts into `otherHelpers` directly, no class is recorded for that key, so the first lookup replaces the entry with a helper built for the requested class. A null `clazz` compares equal to a missing entry, as it would have been passed on before.

Both methods are already `synchronized`, so the new field and map are read and written under the same lock as the id state. No further guarding is needed.

A test should pin down several things. Two calls with the same accountId and class return the same instance. The same accountId with a different class returns a new helper, for both the user slot and a given key. Changing accountId still forces a rebuild. Finally, after loading one type and then saving another under the same key, a load with the second class yields an instance of that class rather than throwing.

@@ -20,7 +20,9 @@
     public AccountDbHelper<T> userHelper;
     public Map<String, AccountDbHelper> otherHelpers = new HashMap<>();
     private String userHelperAccountId;
+    private Class<?> userHelperClass;
     private final Map<String, String> otherHelperAccountIds = new HashMap<>();
+    private final Map<String, Class<?>> otherHelperClasses = new HashMap<>();
 
     @Override
     public T loadUser(String accountId, Class<T> clazz) {
@@ -37,7 +39,8 @@
 
     @Override
     public void saveUser(T user) {
-        // The runtime class of the user, not T, decides the helper type on the first call.
+        // The runtime class of the user, not T, decides the helper type; a cached helper for another
+        // class is replaced so the user is always stored through a helper of its own class.
         getUserHelper(user.getAccountId(), (Class<T>) user.getClass()).insert(user);
     }
 
@@ -59,25 +62,30 @@
     }
 
     /**
-     * The first call creates the user helper and fixes its accountId and class. Later calls with the
-     * same accountId return that same helper, whatever class they pass; another accountId gets a new one.
+     * The user helper is cached for one accountId and one class at a time. Later calls with the same
+     * accountId and the same class return that same helper; a call with another accountId or another
+     * class gets a new one, so the helper always matches the class asked for.
      */
     public final synchronized AccountDbHelper<T> getUserHelper(String accountId, Class<T> clazz) {
-        if (userHelper == null || !TextUtils.equals(userHelperAccountId, accountId)) {
+        if (userHelper == null || !TextUtils.equals(userHelperAccountId, accountId)
+                || userHelperClass != clazz) {
             userHelper = new AccountDbHelper<>(clazz, accountId);
             userHelperAccountId = accountId;
+            userHelperClass = clazz;
         }
         return userHelper;
     }
 
     /**
-     * One helper is cached per key. It is built with the accountId and class of the first call for
-     * that key, and rebuilt when a call for that key passes another accountId.
+     * One helper is cached per key. It is built with the accountId and class of the call that created
+     * it, and rebuilt when a call for that key passes another accountId or another class.
      */
     public final synchronized <E> AccountDbHelper<E> getInfoHelper(String accountId, String key, Class<E> clazz) {
-        if (!otherHelpers.containsKey(key) || !TextUtils.equals(otherHelperAccountIds.get(key), accountId)) {
+        if (!otherHelpers.containsKey(key) || !TextUtils.equals(otherHelperAccountIds.get(key), accountId)
+                || otherHelperClasses.get(key) != clazz) {
             otherHelpers.put(key, new AccountDbHelper<>(clazz, accountId));
             otherHelperAccountIds.put(key, accountId);
+            otherHelperClasses.put(key, clazz);
         }
         return otherHelpers.get(key);
     }
